The folder-browser test can pass or fail for the wrong reasons. After it enters Live, it waits for the list to hold two rows. The root listing also has two rows, so that wait can be met by the old listing, and the "../" check that follows then races the refresh. After going back up with ../, it checks only the path and the selection, never that the list shows the root again. I want the waits to depend on which rows are actually on screen. The browser must prove it re-lists each folder it enters or leaves.

The browser test opens the menu screen over a fixture whose root holds two entries, the Live folder and Intro.mp3. It first waits for `usb.count` to reach 2. It then clicks row 0, the folder, and waits until `path()` equals "/Live" and `list.getItems().size() == 2`. Right after that wait it asserts that row 0 reads "../". Later it clicks row 1, then row 0 again. It waits until the path is "/" and `usb.selection` is -1, and the test ends there.

The flaw is the size test. Live lists "../" and Song.mp3, which is two rows, and the root lists "Live/" and Intro.mp3, also two rows. The size cannot tell the two listings apart. The wait is met as soon as the path model reads "/Live", whether or not the ListView has been refilled. The path probably arrives through the model before the view rebuilds its rows. If so, there is a window where the wait succeeds and `list.getItems().get(0).getText()` still returns "Live/", and the assertEquals against "../" fails only sometimes. The wait was meant to cover the refresh, but it does not.

The return to the root has the opposite problem: it checks too little. Path "/" and selection -1 live in the model. A view that kept showing "../" and Song.mp3 after going up would still satisfy the wait, so the test would pass with a broken screen. The test says it "goes up", but it never checks what the user sees after going up.

One option is to wait on a different count, but no count separates these folders. Another is to wait only on row 0's text. That would fix the Live step, but the root check would then rest on "Live/" alone, and a half-refilled list would slip through. I prefer to compare the whole listing. So I give the test a small private static helper that joins every row's text with commas. Each wait can then name the exact listing it expects, such as "../,Song.mp3" for Live and "Live/,Intro.mp3" for the root. The helper reads the rows through `getItems().size()`, `getItems().get(i)` and `getText()`. The test already makes each of these calls, with `getItems().size()` inside an await lambda, so it adds no new way of reaching into the view.

Here is a concrete case. The path is "/Live" and the view still shows the root. Today the wait sees size 2 and returns true, and the next assertion compares "../" with "Live/" and fails. Under the new wait the listing reads "Live/,Intro.mp3". That is not "../,Song.mp3", so await keeps polling until the refresh lands. Going up is the mirror case. With path "/", selection -1 and a stale view of "../,Song.mp3", today's wait passes. The new one holds out for "Live/,Intro.mp3" and fails if that listing never arrives.

I use the helper in three places. The first is the initial check after showing the screen. Today that check only asserts row 0 is "Live/"; it becomes a full comparison against "Live/,Intro.mp3", so it now checks more than before. The comment about folders coming first with a trailing slash still holds. The second is the wait after entering Live, where I replace the size test and keep the explicit "../" assertion after it. The third is the wait after ../, where I add the root listing to the path and selection conditions and extend the comment to say the list must show the root again. No existing condition goes away except the size test, which the full listing covers. The Song.mp3 step stays as it is, because it already waits on both `usb.file` and `list.getSelected()`, and those pin that step precisely.

One edge case is a list that changes length while the helper reads it. Between Live and the root the row count is two before and after, so a read can fall off the end only if the refresh empties or shortens the list partway. The same is true of the existing `get(0)` reads. The helper returns an empty string for an empty list, which matches neither expected listing, so a blank view cannot pass. Joining with a comma is safe because no entry here contains one.

The transport and setup tests do not change. The transport test picks its file by row and then waits on `usb.file`, so a wrong row fails rather than passing. The setup test reads back through a second client whose expected values differ from the power-on ones it waits for first. What the browser test should pin down now is that entering and leaving a folder each produce the exact listing the user sees. It should no longer be satisfied by a count that both folders share.

@@ -45,6 +45,17 @@
 		return desk.pc.usbPlayer.path.get();
 	}
 
+	/** The rows of the list as shown, joined with commas, so a wait can tell one listing from another. */
+	private static String rows(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getItems().size(); i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(list.getItems().get(i).getText());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theBrowserEntersAFolderSelectsAFileAndGoesUp() throws Exception {
 		desk = new MediaFixture("A", new MixerModel(), folder.getRoot(), false);
@@ -54,19 +65,21 @@
 		desk.run(() -> desk.win.window.show(new UsbMenuScreen(desk.win.window)));
 		ListView list = desk.win.find(ListView.class);
 		// Folders come first and are listed with a trailing slash.
-		assertEquals("Live/", list.getItems().get(0).getText());
+		assertEquals("Live/,Intro.mp3", rows(list));
 
 		desk.run(() -> list.onClick(0));
-		// Entering Live sets path to /Live and lists ../ plus Song.mp3.
-		assertTrue(desk.await(() -> path().equals("/Live") && list.getItems().size() == 2));
+		// Entering Live sets path to /Live and lists ../ plus Song.mp3. The root also has two rows,
+		// so the wait looks at the rows themselves; a size check would pass on the old listing.
+		assertTrue(desk.await(() -> path().equals("/Live") && rows(list).equals("../,Song.mp3")));
 		assertEquals("../", list.getItems().get(0).getText());
 		desk.run(() -> list.onClick(1));
 		// Clicking a file sets file to its name and marks row 1 as selected.
 		assertTrue(desk.await(() -> usb.file.get().equals("Song.mp3") && list.getSelected() == 1));
 
 		desk.run(() -> list.onClick(0));
-		// ../ goes back to the root, where the selection becomes -1.
-		assertTrue(desk.await(() -> path().equals("/") && usb.selection.get() == -1));
+		// ../ goes back to the root, where the selection becomes -1 and the list shows the root again.
+		assertTrue(desk.await(() -> path().equals("/") && usb.selection.get() == -1
+				&& rows(list).equals("Live/,Intro.mp3")));
 	}
 
 	@Test
